When a quiz card falls back to the stored or configured title list, the wrong answer is a random entry from that list, and nothing stops it from being the same text as the correct answer, which is the ad title. The user then sees two identical options. Empty entries such as the middle one in "a,,b" are also drawn, and then the fixed fallback answer replaces them, even when the list holds other usable entries. The pick should only ever come from non-empty entries that differ from the correct answer. The fixed fallback should be used only when no such entry exists.

Today, when the slot or the ad is not quiz-enabled, or the quiz JSON is missing, buildWrongAnswer takes a comma list. The list comes from QuizTitleStore, or else from the slot config key noah_hc_reward_title_list. It splits the list into titleList and draws a random index over the whole array. The drawn entry becomes the wrong answer unless it is empty. In that case the method falls back to "不懂就选最长答案". The correct answer in this branch is mHCAd.getTitle(), which onDataBound assigns to correctAnswer just before the wrong answer is built.

The weakness is in the draw. It does not look at correctAnswer, so an entry equal to the ad title can come out as the wrong answer. The two options are then identical, and the quiz is both unanswerable and pointless. The stored list can contain almost anything: whatever the config default was, or entries saved by earlier cards. So a collision is possible and nothing currently rules it out. Empty entries are a second, milder problem. A config value like "a,,b" gives a one in three chance of drawing the empty string. That drops to the fixed fallback even though "a" and "b" were there to use.

I want the random choice to be made only over usable entries. Those are entries that are not empty and are not equal to correctAnswer. A small private static helper builds that list from titleList in the original order. buildWrongAnswer then draws from the helper's size and reads the entry from it. A second approach would keep drawing until the pick differs. That needs a loop bound and still has to detect the case where no entry qualifies. Filtering first avoids both problems, and the existing fallback naturally covers the empty-candidates case, because error simply stays null.

titleList itself remains the full split array. updateTitleList still reads it, and that method's behaviour of removing the correct answer and keeping at most the first five entries must not shift. Only the choice of the wrong answer changes. The saved string and its format stay as they are. The helper compares with entry.equals(correctAnswer). Split entries are never null, so a null ad title is safe; it just matches nothing. The helper needs ArrayList and List, so those imports come with it. The onDataBound comment about ordering should now say that correctAnswer is also used to filter candidates, not just handed to updateTitleList. The comments near the draw and the fallback have to describe the new rule, because the "a,,b" example no longer leads to the fallback.

Take two examples. Suppose the stored list is "选我就对了,1+1=3" and the ad title is "选我就对了". Today titleList has two entries and the index is 0 or 1, so half the time the wrong answer equals the correct answer. With the filter, the only candidate is "1+1=3", so the wrong answer is always "1+1=3". For "a,,b" with an unrelated ad title, today the results are "a", "不懂就选最长答案" or "b", one third each. With the filter the candidates are "a" and "b", and the index is 0 or 1.

Edge cases behave sensibly. A list made only of the correct answer and empty entries, such as "x,,x" with title "x", yields no candidates and gives the fixed fallback, just as an exception does. A config value that is an empty string splits into a single empty entry. That gave the fallback before and still does. A trailing comma from a saved string such as "a,c," produces no empty entry, because split drops trailing empties, so nothing changes there. One case stays open: the ad title might itself be exactly the fixed fallback text. That is outside this task, which concerns the draw from the list.

A test should fix the random source or repeat the draw many times. With list "t,u" and ad title "t", it should assert that the wrong answer is always "u". With "a,,b", it should assert that the result is never the fallback. With "t,,t" and title "t", it should assert the fallback. It should also check that the saved titles for the first case are still "u,", to confirm that updateTitleList works from the unfiltered titleList.

The quiz-JSON path is untouched: when the slot and the ad are quiz-enabled and the JSON parses, the wrong answer still comes straight from wrong_answer. Callers that build the card from a slot and an ad get the same fields as before. The only difference is which string can land in wrongAnswer.

@@ -16,6 +16,8 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.QuizTitleStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -86,8 +88,8 @@
                 quizObj = HCMiscUtils.parseJson(ad.extInfo.quizJson);
             }
             title = getQuizTitle(quizObj);
-            // correctAnswer must be set before buildWrongAnswer, which passes it on to
-            // updateTitleList.
+            // correctAnswer must be set before buildWrongAnswer, which keeps it out of the wrong
+            // answer candidates and passes it on to updateTitleList.
             correctAnswer = getCorrectAnswerText(quizObj);
             wrongAnswer = buildWrongAnswer(quizObj);
         }
@@ -119,24 +121,40 @@
                 titles = mHCAdSlot.getSlotConfig().getString(mHCAdSlot.getSlotKey(), "noah_hc_reward_title_list",
                         "你猜哈,选我就对了,1+1=3,不懂就选最长答案,让我想想");
             }
-            // Each comma-separated entry becomes a candidate and one is picked at random; for
-            // example, three entries give an index from 0 to 2.
+            // Each non-empty comma-separated entry that differs from the correct answer becomes a
+            // candidate and one is picked at random; for example, "a,,b,c" with correct answer b
+            // gives candidates a and c, so an index of 0 or 1.
             titleList = titles.split(",");
-            if (titleList.length > 0) {
-                int titleIndex = new Random().nextInt(titleList.length);
-                error = titleList[titleIndex];
+            List<String> candidates = collectWrongCandidates(titleList, correctAnswer);
+            if (!candidates.isEmpty()) {
+                int titleIndex = new Random().nextInt(candidates.size());
+                error = candidates.get(titleIndex);
             }
         } catch (Exception e) {
             NHLogger.sendException(e);
         }
 
-        // An empty pick, such as the middle entry of "a,,b", falls back to this fixed answer, as
-        // does any exception above.
+        // When no entry qualifies, such as "a,,a" with correct answer a, this fixed answer is
+        // used, as it is after any exception above.
         if (TextUtils.isEmpty(error)) {
             error = "不懂就选最长答案";
         }
         updateTitleList(correctAnswer);
         return error;
+    }
+
+    /**
+     * Returns the entries that may serve as the wrong answer, in their original order: empty
+     * entries and entries equal to the correct answer are left out.
+     */
+    private static List<String> collectWrongCandidates(String[] entries, String correctAnswer) {
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(correctAnswer)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
     }
 
     @Override
